The share-order screen does not keep track of which tab the user is on. When the screen is shown again, only the "我的" list is told, even when the user left "精选" or "最新" open, and that list stays stale. Switching tabs tells no list that it has come into view. After a publish, the move to the mine list jumps to a page number beyond the last tab and only works because the pager clamps it. Being shown again should reach the tab actually on screen, a tab change should reach the new list, and the publish flow should move to the mine list by where it really sits in the pager.

Today `onDisplay()` forwards to `this.mineListFragment.onDisplay()` and nothing else. Its javadoc says so outright: the other two tabs are not notified. MainActivity calls `shareOrderFragment.onDisplay()` when the share-order screen comes back into view. So if the user last looked at 精选 or 最新, the hidden mine list gets the signal and the list on screen does not. The page change listener on the tab strip has three empty bodies, so moving between tabs tells no list anything either. The screen has no idea which tab is current. That single missing piece of state causes both gaps.

The publish path has a related weakness. `switchToMineList()` calls `viewPager.setCurrentItem(3)`. `initDatas` adds three fragments, jingxuan, all and mine, so the valid positions run from 0 to 2 and the mine list sits at 2. A test of the publish flow expects `getCurrentItem()` to be 2. The call probably lands on 2 only because the support ViewPager, which MyViewPager most likely extends, clamps a position past the end to the last page. That depends on the mine list being last. If the tab order ever changes, the publish flow lands on the wrong list and says nothing.

I want one field, `selectedPage`, that holds the position of the tab on screen. It starts at 0 and is written in the `onPageSelected` callback the strip already forwards. Everything else reads it. `onDisplay()` then passes the signal to the list at `selectedPage` instead of always to the mine list. The page listener also passes it to the list that has just come into view. The screen then treats "the tab became visible" and "the whole screen became visible" the same way.

I considered asking the pager for its current item each time, through `viewPager.getCurrentItem()`, and not keeping a field at all. A field is better for two reasons. First, it lets `onDisplay()` do nothing safely before the views exist, because `fragments` is still null then and the helper can simply check that. Second, the publish flow needs a way to say "this selection is already handled", and a field gives that for free.

That second point matters. `onPublishSuccess` calls `switchToMineList()` and then `refreshMineList()`. Once `onPageSelected` starts announcing lists, moving to the mine page would call the mine list's `onDisplay()`, and the refresh would follow right away. Going by its name, `onDisplay` probably starts a load of its own, so the mine list could load twice in a row. I therefore make `onPageSelected` return early when the position equals `selectedPage`, and `switchToMineList()` records the mine position in `selectedPage` before it calls `setCurrentItem`. The listener sees a page that is already recorded and stays quiet, and the explicit refresh does the work, as it does now. The same check also stops repeat callbacks for a page that did not change.

For the position itself, `switchToMineList()` uses `fragments.indexOf(mineListFragment)` instead of the literal 3. With the list built in `initDatas`, that gives 2. `mineListFragment` is always one of the three fragments added there, so the index cannot be -1 once the views are built. If `onPublishSuccess` runs before that, `fragments` is null and the call throws. That is the same outcome as the null `viewPager` today, and the existing try block still catches and logs it, so a caller notices no difference.

The announcing goes through a private helper, `displayList(int position)`. It returns early when `fragments` is null or the position is out of range. It checks that the entry is a `ShareOrderListFragment`, which all three are, and that the fragment is added and its view exists before it calls `onDisplay()`. The view check matters for when the pager restores its own state. The view pager has an id, so on recreation the support pager probably restores its position and fires `onPageSelected` for it. That can happen before the list fragments have built their views, and calling into a list then could touch views that do not exist yet. Skipping that call is harmless. The list is announced the next time its tab or the screen is displayed, and a freshly created list probably loads on its own anyway.

There is one small visible difference for MainActivity. Before the views exist, `onDisplay()` used to dereference a null `mineListFragment`. Now it does nothing. MainActivity creates the fragment with `new ShareOrderMainFragment()` and later calls `onDisplay()`. In practice that is probably after the views exist, so this only removes a crash path and changes no working call.

`selectedPage` also needs a reset when the view is rebuilt. `initDatas` and `initViews` run again from `onViewCreated`, which creates new list fragments and a new adapter. The new pager starts at position 0 while the field may still hold an old value. If I left it at 2, a user tapping the mine tab on the rebuilt screen would be skipped as "already selected". So right after `viewPager.setAdapter(pagerAdapter)`, `initViews` sets `selectedPage` back to 0, which matches where a new pager starts. If the pager then restores an older position, the resulting `onPageSelected` updates the field through the normal path.

Here are two examples. First, the user is on 最新 (position 1) and MainActivity calls `onDisplay()`. Today the mine list at position 2 gets `onDisplay()` and 最新 gets nothing. With the change, `selectedPage` is 1, so `displayList(1)` tells the 最新 list, and the mine list, which is off screen, is left alone.

Second, a publish succeeds while the user is on 精选 (position 0). Today `setCurrentItem(3)` is clamped to 2, the empty listener does nothing, and `refresh()` runs on the mine list. With the change, `minePage` is 2, `selectedPage` becomes 2, `setCurrentItem(2)` fires `onPageSelected(2)`, the early return applies, and `refresh()` runs exactly once. The page the pager ends on is 2 in both cases, so the test that expects item 2 after publishing still holds.

Nothing else has to change. `handleActivityResult` still passes every result to the mine list, since only that list deals with publishing. `getViewPager()` is untouched, so tests that call `setCurrentItem` on it directly keep working. They now also run the new listener, which is harmless: for a user-chosen page whose list view exists, it just calls `onDisplay()`. I also update the `onDisplay()` javadoc so it describes forwarding to the current tab instead of only the mine list. I add a comment in `switchToMineList()` explaining why the selection is recorded first.

A test should check four things. First, `onDisplay()` reaches the list of the current tab after switching to page 0 or 1, and not the mine list. Second, swiping from one tab to another triggers `onDisplay()` on the new list exactly once. Third, `onPublishSuccess()` from any tab ends on page 2 and refreshes the mine list without an extra display call. Fourth, calling `onDisplay()` on a fragment whose views have not been created does not throw.

@@ -75,6 +75,12 @@
 
 	private ShareOrderListFragment mineListFragment;
 
+	/**
+	 * Position of the tab that is on screen. It follows the pager through the page change
+	 * listener, so onDisplay can address the list the user is actually looking at.
+	 */
+	private int selectedPage = 0;
+
 	private FirstTimeUtil firstTimeUtil;
 
 	private Handler handler = new Handler();
@@ -200,6 +206,9 @@
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
 				fragments, viewPager, TITLES);
 		viewPager.setAdapter(pagerAdapter);
+		// A rebuilt view starts a new pager on the first page, so the recorded selection starts
+		// there too; a restored pager position reaches it through onPageSelected.
+		selectedPage = 0;
 
 		tabStrip.setTextSize(16);
 		tabStrip.setTextColorResource(com.miremex.library.R.color.white);
@@ -210,7 +219,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// A page that is already recorded as selected is not announced again; this is how
+				// switchToMineList keeps the publish flow from loading the mine list twice.
+				if (position == selectedPage) {
+					return;
+				}
+				selectedPage = position;
+				displayList(position);
 			}
 
 			@Override
@@ -256,7 +271,12 @@
 	}
 
 	private void switchToMineList() {
-		viewPager.setCurrentItem(3);
+		// The mine list is looked up by its place in the pager rather than a fixed number, so it
+		// stays right if the tabs are reordered. The selection is recorded first, so the page
+		// listener does not also announce the list that refreshMineList reloads right after.
+		int minePage = fragments.indexOf(mineListFragment);
+		selectedPage = minePage;
+		viewPager.setCurrentItem(minePage);
 	}
 
 	private void refreshMineList() {
@@ -270,10 +290,26 @@
 
 
 	/**
-	 * Forwards only to the mine list; the other two tabs are not notified.
+	 * Forwards to the list of the tab that is currently shown, so whichever tab the user left open
+	 * is the one told that the screen is displayed again. Before the views exist it does nothing.
 	 */
 	public void onDisplay() {
-		this.mineListFragment.onDisplay();
+		displayList(selectedPage);
+	}
+
+	/**
+	 * Tells the list at the given position that it is on screen. A position outside the pager, or
+	 * a list whose own view has not been built yet, is left alone until it is displayed again.
+	 */
+	private void displayList(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof ShareOrderListFragment && fragment.isAdded()
+				&& fragment.getView() != null) {
+			((ShareOrderListFragment) fragment).onDisplay();
+		}
 	}
 
 	public void initTipsView(final Context context) {
